The filter screen tests can only ask for one yes/no criterion at a time, such as the pool or the water villa, because the helper that launches the screen sets at most one flag. Real searches often tick several of these together, and nothing checks that the screen keeps only the islands meeting all of them. Tests should be able to request several flags at once and cover such combinations.

The helper `filter` builds the launching intent from the three spinner strings and a single `flag` argument. When that argument is non-null it puts that one extra with the value 1. Every other flag is left out, and the helper's comment says a missing flag reads as 0, meaning that criterion is not asked for. So every test today either asks for no flag or exactly one. The closest thing to a combined check is the last assertion of `eachCriterionKeepsExactlyTheIslandsThatMeetIt`, which pairs one flag with the three strings. Two flags set together, the case a user creates by ticking two boxes, is never exercised.

I keep `filter` exactly as callers use it now, with the four arguments, `null` for no flag and one name otherwise, and add a sibling helper `filterFlags` that takes the flags as varargs and sets each one to 1. `filter` then only delegates to it, passing either no flags or the one given. I considered turning `filter`'s last parameter into varargs directly, but many existing calls pass a bare `null`. Through a varargs parameter that arrives as a null array, not an empty one, so the loop would fail or need a special case. A separate helper avoids that and leaves every existing call unchanged. The file header says the intent carries "at most one flag set to 1", which stays true of `filter` but not of `filterFlags`, so I extend it to cover several flags.

The new test leans on the single-flag results already asserted in the file. iSwimmingPool alone keeps Alif Sands and Coconut Isle, and iWaterVilla alone keeps Alif Sands and Blue Lagoon. Under "and" semantics, which the existing combined case says the screen uses, both together should keep only Alif Sands. iAllInOne and iBed each keep Blue Lagoon and Coral Bay, so together they should still give both, in the same list order. iChild with iAllInOne should leave only Coral Bay. iSwimmingPool with iBed share no island, so the list should be empty and the title should read "符合条件的马代岛屿 (0)", the same title the existing no-match test checks. That the screen really reads each flag on its own and intersects them is probably so, given how the single-flag cases behave, and this test is exactly what pins it down.

For example, before the change a test cannot express iSwimmingPool plus iWaterVilla at all. It could only call `filter("全部", "全部", "全部", "iSwimmingPool")` and get Alif Sands and Coconut Isle. With the new helper, `filterFlags("全部", "全部", "全部", "iSwimmingPool", "iWaterVilla")` should give just Alif Sands. `filter("全部", "全部", "全部", null)` still builds an intent with no flag extras and still yields all four islands.

Comparing the result of `names` with `List.of()` works because list equality does not depend on the implementation, so the `ArrayList` from `names` equals an empty immutable list. No other test needs to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the filter screen against the test server's four islands. filter builds the
- * launching intent with the three spinner strings and at most one flag set to 1, starts
- * ActivityFilter and waits until its adapter is set. names reads the kept islands' English names
+ * launching intent with the three spinner strings and at most one flag set to 1, and filterFlags
+ * does the same with any number of flags set to 1; both start ActivityFilter and wait until its
+ * adapter is set. names reads the kept islands' English names
  * in list order. The tests cover each criterion alone and combined, an empty result, a bad answer,
  * a dead server, the letter headers and letter bar, and opening a detail screen.
  */
@@ -34,11 +35,16 @@
 
 	/** The filter screen for these criteria, once its search has ended. */
 	static ActivityFilter filter(String way, String hotel, String diving, String flag) throws Exception {
+		return flag == null ? filterFlags(way, hotel, diving) : filterFlags(way, hotel, diving, flag);
+	}
+
+	/** The filter screen for these criteria with every flag given set to 1, once its search has ended. */
+	static ActivityFilter filterFlags(String way, String hotel, String diving, String... flags) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFilter.class);
 		intent.putExtra("landingWay", way).putExtra("scoreHotel", hotel).putExtra("scoreDiving", diving);
 		// Flags left out here read as 0 in ActivityFilter, which means that criterion is not asked
 		// for.
-		if (flag != null)
+		for (String flag : flags)
 			intent.putExtra(flag, 1);
 		ActivityFilter filter = Robolectric.buildActivity(ActivityFilter.class, intent).setup().get();
 		waitUntil(() -> filter.adapter != null);
@@ -76,6 +82,19 @@
 		// alone keeps Alif Sands and Coral Bay. With the hotel and diving levels added as well,
 		// only Coral Bay is left.
 		assertEquals(List.of("Coral Bay"), names(filter("快艇", "高级型", "B", "iChild")));
+	}
+
+	@Test
+	public void severalFlagsTogetherKeepOnlyTheIslandsThatHaveThemAll() throws Exception {
+		// iSwimmingPool alone keeps Alif Sands and Coconut Isle, and iWaterVilla alone keeps Alif
+		// Sands and Blue Lagoon, so both together keep Alif Sands only.
+		assertEquals(List.of("Alif Sands"), names(filterFlags("全部", "全部", "全部", "iSwimmingPool", "iWaterVilla")));
+		assertEquals(List.of("Blue Lagoon", "Coral Bay"), names(filterFlags("全部", "全部", "全部", "iAllInOne", "iBed")));
+		assertEquals(List.of("Coral Bay"), names(filterFlags("全部", "全部", "全部", "iChild", "iAllInOne")));
+		// iSwimmingPool and iBed share no island.
+		ActivityFilter none = filterFlags("全部", "全部", "全部", "iSwimmingPool", "iBed");
+		assertEquals(List.of(), names(none));
+		assertEquals("符合条件的马代岛屿 (0)", none.getTitle().toString());
 	}
 
 	@Test
